Several demo routines get a time from a helper, compare it with the clock and print one of three messages. The clock is read separately for each comparison, so a time that matches the first reading can still be reported as passed. The messages also never say how far off the time is, so a near miss looks the same as a gap of years. For these helper-supplied times, base the outcome on a single moment, and follow the message with a line giving the time left or passed, down to the millisecond. Existing message texts and order must stay.

Six routines share the same shape. Each takes a long from a helper, either `printItemAndGetTime` or `logDateAndGetTime`, and runs an if, else-if, else chain over it. The first test asks whether the clock is less than the value, the second whether it is equal, and the last branch takes everything else. One fixed message belongs to each branch.

The weakness is that `System.currentTimeMillis()` sits inside both conditions. The first call answers one question and the second call answers another, possibly a millisecond or more later. The three branches read as before, equal and after, but that is only true if both calls return the same number. The comment in `pickAndCheckTime` says as much, and the one in `computeAndCheckDeadline` repeats it, so the flaw is documented rather than dealt with.

Take `futureTime` as 1000. If the first reading is 1000, the less-than test fails. If the clock then ticks and the second reading is 1001, the equality test fails too, and the "embarrass generosity" message prints. The routine claims the time has passed although the reading that ruled out the first branch was an exact match. With one reading of 1000, the middle message, "pluck recyclable", prints. With one reading of 1001, the last message prints, and this time it is an honest answer.

The second gap is in what the output tells a reader. The messages are arbitrary word lists, so someone looking at the console has to open the source to learn which branch ran, and even then cannot tell whether the value was off by one millisecond or by decades. The compared value comes from a helper, so its distance from the clock is the one interesting fact about the check, and it is never printed. I want a second line after the message that states it.

These two needs belong together. A printed gap is only trustworthy if it comes from the same reading that chose the message. If I printed a distance from a third clock call under the present chain, the equal message could be followed by a gap of one millisecond, which would be worse than saying nothing. Settling on one reading first makes the extra line consistent by construction.

The smallest repair would be a local variable holding the clock in each routine. That fixes the double reading, but it leaves six copies of the chain, and the gap line would then have to be written three times in each copy. I prefer one static method, `printDeadlineReport`, that takes the stream, the time, the clock reading and the three messages. The routines keep their own texts and pass them in the order ahead, equal, passed, which is the order in which the branches stand today.

I pass the clock reading in as an argument instead of reading it inside the method. Each caller calls `System.currentTimeMillis()` once in the argument list, after the helper has already returned its value, so the moment of the reading is practically that of the present first test. The benefit is that the method depends on nothing but its parameters, so the exact-match case can be checked with fixed numbers instead of by racing the clock. For the same reason the stream is a parameter, and the method is package-private rather than private.

The gap needs a readable form. A raw millisecond count is hard to judge once it covers years, and a count in days alone would hide the near misses that motivate this. `formatDuration` therefore splits the gap into days, hours, minutes, seconds and milliseconds and leaves out the units that are zero. With a time of 1000 and a clock of 90061001, the gap is 90060001 milliseconds and the line reads "Time passed: 1d 1h 1m 1ms". With a time of 1001 and a clock of 1000 it reads "Time left: 1ms".

Leaving out zero units raises the question of a gap of zero, which would otherwise give an empty string. That is exactly the equal branch, so it has to look sensible. `formatDuration` falls back to "0ms" when nothing has been appended, and the equal branch prints "Time left: 0ms". I considered a special wording for that case, but a value in the same format keeps the second line uniform.

The subtraction deserves care because the value comes from elsewhere. I choose the branch by comparing the two longs directly, never by the sign of their difference, so the message is right for any input. The difference itself can exceed a long: a time of `Long.MIN_VALUE` with a clock of 1000 wraps to a negative number. Both branches subtract the smaller value from the larger, so a negative input to `formatDuration` can only mean overflow, and there I saturate at `Long.MAX_VALUE`. The line then understates an absurd distance, but it shows no minus signs.

For the unit arithmetic I use `TimeUnit` from the standard library, which needs one more import. The alternative is a row of constants for milliseconds per day, hour and so on, which would put fields in a class whose comment states that it has none. The conversions truncate, and the remainder operators keep each unit below the next larger one, so 3600000 milliseconds prints as "1h" and not as "1h 60m".

A few comments have to move with the behaviour. The note in `pickAndCheckTime` about the clock being read again for each test becomes false, as does the one in `computeAndCheckDeadline` about a value equal to the first reading still reaching the last branch. I replace both with what now holds. The class comment also counts two static routines, which stops being accurate once static helpers join them, so I drop the number. The comment in `logAndCheckDeadline` about where the value falls against the current epoch milliseconds stays true.

The visible effect for anyone running these routines is one additional line straight after the chosen message, plus the corrected outcome when the clock ticks at the wrong moment. The message texts are passed through unchanged, and whatever a routine prints afterwards still follows, such as the "approximately stereo" line in `computeAndCheckDeadline`. `computeStatusMessage` still returns "freshen" and its debug-log line keeps its place. I limit this to times that a helper supplies, because that is where the distance carries information.

A test should call `printDeadlineReport` with a `PrintStream` over a byte buffer and fixed numbers. Time 1000 against clocks 999, 1000 and 1001 should give the ahead, equal and passed messages, followed by "Time left: 1ms", "Time left: 0ms" and "Time passed: 1ms". For `formatDuration` I would pin 0, 90060001, 3600000 and a negative value, the last one matching the result for `Long.MAX_VALUE`. The routines themselves depend on the real clock and on the helpers, so there I would check only that exactly one of the three messages appears and that a gap line comes next.

@@ -20,10 +20,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares only methods and no fields, so an instance carries no state; the two static routines
- * run without an instance, while the rest need one.
+ * Declares only methods and no fields, so an instance carries no state; the static routines run
+ * without an instance, while the rest need one.
  */
 public class DemoRunner2 {
 
@@ -107,16 +108,13 @@
 
         PrintStream out = System.out;
         long futureTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list2, new Random()), out);
-        // The clock is read again for each test, so the two tests can see different times. For
-        // example, with futureTime 1000, a first read of 1000 fails the less-than test, and a
-        // second read of 1001 fails the equality test, so the last message prints.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("linger battery contribution popularity accuse cautious lunar frantic collaborate bipartisan blast");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("pluck recyclable publicize virtual predict decisive shorthand flee");
-        } else {
-            System.out.println("embarrass generosity wind elite spot render hazard flavour");
-        }
+        // The clock is read once, and that reading decides both the message and the gap printed
+        // after it. For example, with futureTime 1000, a reading of 1000 prints the second message
+        // and a gap of 0ms, while a reading of 1001 prints the last message and a gap of 1ms.
+        printDeadlineReport(System.out, futureTime, System.currentTimeMillis(),
+                "linger battery contribution popularity accuse cautious lunar frantic collaborate bipartisan blast",
+                "pluck recyclable publicize virtual predict decisive shorthand flee",
+                "embarrass generosity wind elite spot render hazard flavour");
         for (int idx = 0; idx < 51; idx++) {
         }
         // bacbbdcb supplies the left operand from 22 and two strings; the calculation below uses
@@ -231,13 +229,10 @@
         // depends on where this value falls relative to the current epoch milliseconds.
         long deadline2 = CollectionUtils.logDateAndGetTime("instant", CollectionUtils.setDayAndGetFormat(cal3, 5, CollectionUtils.setMonth(cal3, 2, CollectionUtils.setYear(35, 1970, cal3, 1, 12), 28, 1), "yyyy-MM-dd").format(cal3.getTime()), "plastic");
 
-        if (System.currentTimeMillis() < deadline2) {
-            System.out.println("hatch fault magnitude quantify inexhaustible prolong rascal abandonment apathy controversial randomly hypothesis shortcut ornament hasty");
-        } else if (System.currentTimeMillis() == deadline2) {
-            System.out.println("reflective alternatively");
-        } else {
-            System.out.println("vocation malicious");
-        }
+        printDeadlineReport(System.out, deadline2, System.currentTimeMillis(),
+                "hatch fault magnitude quantify inexhaustible prolong rascal abandonment apathy controversial randomly hypothesis shortcut ornament hasty",
+                "reflective alternatively",
+                "vocation malicious");
     }
 
     /**
@@ -324,13 +319,10 @@
         System.out.println("detach misery global haul");
         Calendar cal4 = Calendar.getInstance();
         long futureTime2 = CollectionUtils.logDateAndGetTime("reveal", CollectionUtils.setDayAndGetFormat(cal4, 5, CollectionUtils.setMonth(cal4, 2, CollectionUtils.setYear(28, 1970, cal4, 1, 12), 28, 1), "yyyy-MM-dd").format(cal4.getTime()), "agonize");
-        if (System.currentTimeMillis() < futureTime2) {
-            System.out.println("proficient signify uneven postal slight waitress markedly outlaw peculiar situated margin provoke trim undertaking attendance");
-        } else if (System.currentTimeMillis() == futureTime2) {
-            System.out.println("jelly pattern distinctive principally unintentionally greed descendant precision emerge gramophone constant");
-        } else {
-            System.out.println("anonymous clap forthcoming domestic coin distinguish finely prior pessimist utilization circulation violate reserve maple interracial");
-        }
+        printDeadlineReport(System.out, futureTime2, System.currentTimeMillis(),
+                "proficient signify uneven postal slight waitress markedly outlaw peculiar situated margin provoke trim undertaking attendance",
+                "jelly pattern distinctive principally unintentionally greed descendant precision emerge gramophone constant",
+                "anonymous clap forthcoming domestic coin distinguish finely prior pessimist utilization circulation violate reserve maple interracial");
         Log.d("luncheon", "deprive institution stationery skyrocket");
         String status2 = "freshen";
         return status2;
@@ -452,13 +444,10 @@
         Calendar cal3 = Calendar.getInstance();
         long scheduledTime3 = CollectionUtils.logDateAndGetTime("nickname", CollectionUtils.setDayAndGetFormat(cal3, 5, CollectionUtils.setMonth(cal3, 2, CollectionUtils.setYear(37, 1970, cal3, 1, 12), 28, 1), "yyyy-MM-dd").format(cal3.getTime()), "decline");
 
-        if (System.currentTimeMillis() < scheduledTime3) {
-            System.out.println("qualify datum barometer inference grocery calorie");
-        } else if (System.currentTimeMillis() == scheduledTime3) {
-            System.out.println("pierce regiment mortgage reserved workshop infinity parade wharf justifiable solar foam");
-        } else {
-            System.out.println("grant reproduction vine entrepreneur dry composer comparable casualty twist possession");
-        }
+        printDeadlineReport(System.out, scheduledTime3, System.currentTimeMillis(),
+                "qualify datum barometer inference grocery calorie",
+                "pierce regiment mortgage reserved workshop infinity parade wharf justifiable solar foam",
+                "grant reproduction vine entrepreneur dry composer comparable casualty twist possession");
 
         ArrayList myList6 = ListFactory.createFromFive("cautious", "sample", "horn", "rear", "piston");
         // addThreeAndGetRandom runs with myList6 before shuffle begins, so any change it makes to
@@ -477,13 +466,10 @@
         Calendar cal3 = Calendar.getInstance();
         long deadline7 = CollectionUtils.logDateAndGetTime("practical", CollectionUtils.setDayAndGetFormat(cal3, 5, CollectionUtils.setMonth(cal3, 2, CollectionUtils.setYear(39, 1970, cal3, 1, 12), 28, 1), "yyyy-MM-dd").format(cal3.getTime()), "magistrate");
 
-        if (System.currentTimeMillis() < deadline7) {
-            System.out.println("hasty embody rigor");
-        } else if (System.currentTimeMillis() == deadline7) {
-            System.out.println("quantitative suspicious available frantic");
-        } else {
-            System.out.println("chronic regulation submerge evolve furnish bull groundless alignment cognitive photoelectric engage liability granite");
-        }
+        printDeadlineReport(System.out, deadline7, System.currentTimeMillis(),
+                "hasty embody rigor",
+                "quantitative suspicious available frantic",
+                "chronic regulation submerge evolve furnish bull groundless alignment cognitive photoelectric engage liability granite");
 
         for (int idx = 0; idx < 14; idx++) {
         }
@@ -739,16 +725,64 @@
         Calendar cal12 = Calendar.getInstance();
         long deadline2 = CollectionUtils.logDateAndGetTime("oppose", CollectionUtils.setDayAndGetFormat(cal12, 5, CollectionUtils.setMonth(cal12, 2, CollectionUtils.setYear(19, 1970, cal12, 1, 12), 28, 1), "yyyy-MM-dd").format(cal12.getTime()), "settlement");
 
-        // As elsewhere, the clock is read once per test, so a value equal to the first read can
-        // still reach the last branch if the clock ticks before the equality check.
-        if (System.currentTimeMillis() < deadline2) {
-            System.out.println("validity previous insulator");
-        } else if (System.currentTimeMillis() == deadline2) {
-            System.out.println("locust");
-        } else {
-            System.out.println("olive stove destination subsidiary alert unstable symptom wasteful");
-        }
+        // A single clock reading is passed in, so a tick during the check cannot turn an exact
+        // match into the last message.
+        printDeadlineReport(System.out, deadline2, System.currentTimeMillis(),
+                "validity previous insulator",
+                "locust",
+                "olive stove destination subsidiary alert unstable symptom wasteful");
 
         System.out.println("approximately stereo overestimate deem displace inspector calculus");
     }
+
+    /**
+     * Prints the message that matches where time falls against now, then a line with the gap
+     * between the two. Both values are epoch milliseconds. The caller supplies now, so the message
+     * and the gap always rest on the same clock reading.
+     */
+    static void printDeadlineReport(PrintStream out, long time, long now, String aheadMessage, String equalMessage, String passedMessage) {
+        // The branch compares the two values directly instead of testing the sign of their
+        // difference, so it stays right even when the difference does not fit in a long.
+        if (now < time) {
+            out.println(aheadMessage);
+            out.println("Time left: " + formatDuration(time - now));
+        } else if (now == time) {
+            out.println(equalMessage);
+            out.println("Time left: " + formatDuration(0));
+        } else {
+            out.println(passedMessage);
+            out.println("Time passed: " + formatDuration(now - time));
+        }
+    }
+
+    /**
+     * Formats a gap in milliseconds as days, hours, minutes, seconds and milliseconds, leaving out
+     * units that are zero. For example, 90060001 gives "1d 1h 1m 1ms", and 0 gives "0ms".
+     */
+    static String formatDuration(long millis) {
+        // Callers subtract the smaller time from the larger, so a negative value means the
+        // subtraction overflowed; the longest gap a long can hold is used instead.
+        long gap = millis < 0 ? Long.MAX_VALUE : millis;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(gap), "d");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(gap) % 24, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(gap) % 60, "m");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(gap) % 60, "s");
+        appendUnit(text, gap % 1000, "ms");
+        return text.length() == 0 ? "0ms" : text.toString();
+    }
+
+    /**
+     * Appends one amount with its unit, separated by a space from any earlier unit; a zero amount
+     * appends nothing.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
 }
